When this bottom dialog cannot set itself up, it fails in ways that are hard to trace. It may have no dialog or no window in onStart, or its layout may lack the fl_constellation container. Today that shows up as a bare NullPointerException, or as a "No view found for id" error thrown later from the asynchronous fragment commit. An unreadable screen height silently yields a zero-height, invisible window. A foreign fragment already sitting in the container gets a second fragment stacked on top. These cases should fail early with messages that say what is wrong, or degrade to a usable window.

onStart chains straight through `this.getDialog().getWindow()` and uses the result with no checks. If the fragment is attached without being shown as a dialog, getDialog() returns null. If the dialog has no window, getWindow() returns null. Either way the first dereference throws a NullPointerException. That exception says nothing about which object was missing or why. Someone reading a crash log has to work back from a line number to learn that the fragment was never shown as a dialog.

The height line is `(int) (DisplayUtil.getScreenHightPx(getActivity()) * 0.9F)`. For a 2000 px screen this gives 1800, which is what the comment promises. If the helper cannot read the display and returns 0, the window height becomes 0. The dialog is then "shown" but invisible, and nothing is reported. Negative values are worse. A return of -2 gives (int) -1.8, which is -1. That is the value of MATCH_PARENT, so the layout flag changes by accident rather than by intent. Either way nothing reports the failure; the dialog just looks wrong.

initFragment has two gaps. First, it reuses the child only when the fragment found at fl_constellation is a ConstellationDetailFragment. If something else already occupies that container, the code falls through and adds a second fragment on top of it. Second, it relies on the container existing in the inflated view. The add happens inside a transaction that is committed asynchronously. A layout that lacks fl_constellation therefore fails later, from inside the fragment manager, with a hex id in the message. The stack trace at that point no longer points back to this class.

For the dialog and window, I want an IllegalStateException in each case. Each message should name the missing object and the likely cause. This does not change the outcome for callers, since they crash today too. It only turns an anonymous NPE into a readable failure. I split the chained call so the two cases can be told apart, and introduce a local `Dialog`. That needs the `android.app.Dialog` import. ConstellationHomeFragment creates the dialog and passes a tag, which is probably a show() call, so the normal path never reaches these branches.

For the height I do not throw. A dialog covering the full height is a reasonable result when the screen size is unknown, and it is far better than an invisible one. I move the calculation into a small private method. It reads the screen height into a float, so it works whatever integer or float type the helper returns. When that value is not positive, the method returns MATCH_PARENT. Otherwise it returns the same `(int) (screenHeight * 0.9F)` as before. Under the new code, 2000 still gives 1800. A return of 0 now gives MATCH_PARENT instead of 0. A return of -2 also gives MATCH_PARENT, but by explicit choice rather than by arithmetic coincidence. The onStart comment is updated to mention the fallback.

In initFragment, the existing reuse branch stays exactly as it is. After it, a non-null `existing` can only be some other fragment type. I throw an IllegalStateException naming that class rather than stacking a duplicate. I considered replacing the stranger with a fresh child instead. But nothing in this class ever puts another fragment there, so its presence signals a wiring bug. Hiding that with a replace would make the bug harder to find.

Next comes the container check. I look up fl_constellation in getView() before building the transaction. If it is missing, or the view itself is absent, I throw with a message that names both the id and the dese_widget_constellation_fl layout. This moves the failure out of the asynchronous commit and into the synchronous onStart call, where the stack trace points at this dialog. By onStart, getView() should hold what onCreateView inflated. The null case is only a defensive part of the same condition. The comment above `transaction.add` says the id must come from that layout. I extend it to say this is now checked up front.

I deliberately leave some things alone. Arguments keep their present handling: a null bundle still means the child gets none, as the existing comment states. The commit stays a plain commit() rather than switching to commitAllowingStateLoss. onStart runs before the state is saved, and the task is about reporting failures, not about changing transaction semantics. I add no logging, because the failures that matter either throw with a message or have a sensible fallback.

A test should pin down several things. A screen height of 2000 must still produce 1800. A height of 0 or below must produce MATCH_PARENT. Showing the dialog with a layout that lacks fl_constellation must throw IllegalStateException from onStart, with the container name in the message. Putting a different Fragment into fl_constellation before onStart must throw and name that fragment's class. A second onStart with the ConstellationDetailFragment already present must still only relink it to the dialog, not add another.

Callers keep working unchanged. setConstellationDetailDialog is still called with the dialog on both the reuse path and the new-instance path. ConstellationHomeFragment still constructs the dialog with the no-argument constructor and shows it under its tag. The only behaviour callers would notice is in failure cases. Those now throw IllegalStateException with explicit text instead of NPE or a deferred fragment-manager error. A non-positive screen height now yields a full-height window rather than a zero-height or accidental-flag one.

@@ -6,6 +6,7 @@
  */
 package com.brimevex.dese.dialog.live;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,18 +29,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() has its window by onStart. The height is 90% of screen height, so a 2000 px
-        // screen gives 1800 px.
-        Window window = this.getDialog().getWindow();
+        // getDialog() normally has its window by onStart. The height is 90% of screen height, so a
+        // 2000 px screen gives 1800 px; an unreadable screen height falls back to full height.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ConstellationDetailDialog has no dialog in onStart;"
+                    + " it must be shown with show(), not attached as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ConstellationDetailDialog's dialog has no window in"
+                    + " onStart; cannot pin it to the bottom of the screen");
+        }
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.dimAmount = 0.0F;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = (int) (DisplayUtil.getScreenHightPx(getActivity()) * 0.9F);
+        wl.height = computeWindowHeight();
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.popup_git_animation);
         window.setBackgroundDrawableResource(R.color.transparent);
         initFragment();
+    }
+
+    private int computeWindowHeight() {
+        float screenHeight = DisplayUtil.getScreenHightPx(getActivity());
+        if (screenHeight <= 0) {
+            // A zero or negative screen height would give an invisible window or collide with the
+            // special MATCH_PARENT / WRAP_CONTENT values, so the full height is used instead.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenHeight * 0.9F);
     }
 
     private void initFragment() {
@@ -50,6 +70,17 @@
         if (existing instanceof ConstellationDetailFragment) {
             ((ConstellationDetailFragment) existing).setConstellationDetailDialog(this);
             return;
+        }
+        if (existing != null) {
+            // Stacking a second fragment over an unexpected one would hide the wiring error.
+            throw new IllegalStateException("fl_constellation already holds "
+                    + existing.getClass().getName() + " instead of ConstellationDetailFragment");
+        }
+        View root = getView();
+        if (root == null || root.findViewById(R.id.fl_constellation) == null) {
+            throw new IllegalStateException("ConstellationDetailDialog cannot host its fragment:"
+                    + " the fl_constellation container is missing from the inflated"
+                    + " dese_widget_constellation_fl layout");
         }
         ConstellationDetailFragment constellationDetailFragment = new ConstellationDetailFragment();
         constellationDetailFragment.setConstellationDetailDialog(this);
@@ -62,7 +93,8 @@
             constellationDetailFragment.setArguments(bundle);
         }
         // The container id must come from dese_widget_constellation_fl, which onCreateView
-        // inflates.
+        // inflates. Its presence is checked above, so a wrong layout fails here with a readable
+        // message instead of later inside the asynchronous commit.
         transaction.add(R.id.fl_constellation, constellationDetailFragment);
         // 提交事务
         transaction.commit();
